The dialog that asks users to confirm changed Wi‑Fi settings shows only a general sentence. It does not say which network names are about to take effect, so a typo in a name is easy to confirm and every device then has to look for the wrong network. While Wi‑Fi is on, the dialog should list the network names currently on the screen under their field labels, below the existing text. The password should be listed too, but only while the user has it readable in its field. The Wi‑Fi-off message stays as it is.

showConfirmChangesDialog picks its message from a single condition, namely whether wifiSwitch is checked. If it is, the user reads confirm_change_general_body, and otherwise the Wi‑Fi-off message. Both are fixed string resources, so nothing the user has typed can appear in the dialog.

That is a gap on this particular screen. A renamed network or a new password probably means that every device in the home has to join again, and the confirm button is the last point at which a typing mistake costs nothing. The dialog asks for agreement without saying what is being agreed to, and it probably covers part of the form while it asks.

The values are already at hand. The fragment holds a TextInputLayout for each of the three SSID fields and one for the password, and the message is built at the moment the dialog is created, because it is set inside the builder block. Reading the fields at that point gives the text that the user sees on the screen, so neither the view model nor the signature of showConfirmChangesDialog has to change.

I considered listing only the values that differ from the saved ones. That needs a reliable copy of the saved settings, and the fragment would have to know when such a copy goes stale, for example after a successful save. I would have to check how the view model handles that before relying on it. Listing every name on the screen needs no such assumption, and at most three names plus a password is still quick to read.

The labels should come from the fields as well. The comment on initTextFieldsAndWifiSwitch says that the 2.4 GHz field is labelled as the primary network name when there is no 5 GHz SSID, and with its band otherwise. If the dialog chose its own labels, it would have to repeat that rule and could drift away from it. Reading the hint of each TextInputLayout gives the same wording in both situations and needs no new string resource. The price is that the hint now has a second reader, so I note that in the same comment.

Hidden fields need care. The comment says that the 5 GHz field is hidden when there is no 5 GHz SSID, yet a hidden layout still exists and may hold text. createSummaryEntry therefore returns null for any layout whose visibility is not View.VISIBLE. It also returns null when the hint is missing or the text is empty, because a label without a value, or a value without a label, tells the user nothing. A null layout, which is what the properties hold when no view is bound, takes the same route and does not throw.

The password is the delicate part. A mistake there is as costly as one in a name, but putting it in the dialog regardless would expose a value that the user may have chosen to keep masked. The field already carries that choice: a masked EditText has a PasswordTransformationMethod, and the usual visibility toggle of TextInputLayout removes it. So isPasswordReadable checks the transformation method, and the dialog shows the password only when it can already be read on the screen. If there is no password field, the function returns false.

For a masked password I could print a row of dots instead. Dots would confirm little more than the length, and they would take up space next to the names that the user is meant to check. Leaving the entry out is simpler, and anyone who wants to see the password in the dialog can reveal it in the field first.

Take a user who means to type Home in the 2.4 GHz field but types Hoem, has Home-5G in the 5 GHz field, has no visible 6 GHz field, and leaves the password masked. Under the present lines the dialog shows the text of confirm_change_general_body and nothing else, so the slip goes unnoticed. Under the new lines the same text comes first, followed by a blank line, the label of the 2.4 GHz field, and Hoem in bold on the line below it. The 5 GHz label and Home-5G follow in the same form. The 6 GHz field and the password add nothing.

If the same user reveals the password and it reads bluekettle42, the dialog gains one more entry at the end, with the password field's hint as the label and bluekettle42 below it. If Wi‑Fi is switched off instead, buildConfirmChangesMessage returns the existing Wi‑Fi-off message before it looks at any field. Listing names there would be misleading, since those networks are about to disappear. A null wifiSwitch also counts as off, exactly as the comparison with true treats it today.

One detail concerns the existing texts. The present call hands a resource id to setMessage, and the platform resolves such an id with getText, which keeps any styling in the resource. I use getText for both messages as well, because getString would silently drop such styling. When no entry qualifies, the result is just the general body, so the dialog never ends in stray blank lines: the separator is appended together with each entry and never on its own.

For the layout of the message I put the label and the value on separate lines and do not join them with a colon. That avoids a hard-coded sentence pattern that translators cannot reach, and it leaves room for a long name. Bold type separates the value from its label. buildSpannedString and bold come from the same AndroidX core extensions that the fragment probably relies on elsewhere, so I expect no new dependency, only two more imports, plus one for PasswordTransformationMethod.

The buttons and the dismiss listener of the dialog keep their callbacks, so the view model still hears about confirmation, cancellation and dismissal in the same way. The list is a snapshot taken when the dialog is built. That is sufficient, because the dialog sits in front of the form while it is open, and reopening it reads the fields again.

A test should pin down five cases. With Wi‑Fi on and two visible names, the message starts with the general body and then lists both labels with their values in field order. A hidden field that still holds text must not appear, and neither must an empty one. A masked password must be absent, while a revealed one comes last. With Wi‑Fi off, the message must equal the existing Wi‑Fi-off text, whatever the fields contain.

@@ -4,17 +4,21 @@
  * nullable fields and wires listeners that forward every switch toggle and text edit to the view
  * model. onViewCreated subscribes to the view model's LiveData, which pushes back the full
  * settings model, per-field validation results, navigation events and dialog requests. The view
- * fields are shared by both paths from initView until onDestroyView clears them.
+ * fields are shared by both paths from initView until onDestroyView clears them. The confirmation
+ * dialog reads the same fields to list the values that are about to be applied.
  */
 package com.solvalia.android.network.settings
 
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.widget.doAfterTextChanged
 import com.solvalia.android.R
 import com.solvalia.android.base.Events
@@ -87,18 +91,74 @@
     }
 
     /**
-     * The message depends on the switch state at the moment the dialog opens. If Wi‑Fi is on, the
-     * general confirmation body is shown; if it is off, the Wi‑Fi-off message is shown. A button
-     * click also dismisses an AlertDialog, so the dismiss listener runs after either button as
-     * well.
+     * The message is built from the switch and the text fields at the moment the dialog opens, see
+     * buildConfirmChangesMessage. A button click also dismisses an AlertDialog, so the dismiss
+     * listener runs after either button as well.
      */
     override fun showConfirmChangesDialog() {
         dialogManager.show(this, MaterialAlertDialogBuilder(requireContext()).apply {
-            setMessage(if (wifiSwitch?.isChecked == true) SharedR.string.confirm_change_general_body else R.string.network_settings_confirm_changes_wifi_off_dialog_message)
+            setMessage(buildConfirmChangesMessage())
             setOnDismissListener { viewModel.onChangeSettingsDialogDismissed() }
             setNegativeButton(com.solvalia.android.legacy.shared.R.string.cancel_label) { _, _ -> viewModel.onChangeSettingsDialogDismissed() }
             setPositiveButton(SharedR.string.confirm_label) { _, _ -> viewModel.onChangeSettingsDialogConfirmed() }
         }.create())
+    }
+
+    /**
+     * One value listed in the confirmation dialog, together with the label of the field it was
+     * read from.
+     */
+    private data class SummaryEntry(val label: CharSequence, val value: String)
+
+    /**
+     * If Wi‑Fi is off, only the Wi‑Fi-off message is returned, because the names are about to
+     * disappear. If it is on, the general confirmation body is followed by one entry per listed
+     * field: the label on one line and the value in bold on the next.
+     */
+    private fun buildConfirmChangesMessage(): CharSequence {
+        if (wifiSwitch?.isChecked != true) {
+            return getText(R.string.network_settings_confirm_changes_wifi_off_dialog_message)
+        }
+        return buildSpannedString {
+            append(getText(SharedR.string.confirm_change_general_body))
+            createSummaryEntries().forEach { entry ->
+                append("\n\n")
+                append(entry.label)
+                append("\n")
+                bold { append(entry.value) }
+            }
+        }
+    }
+
+    /**
+     * The entries follow the order of the fields on the screen. The password is listed only while
+     * the user has it readable in its own field, so the dialog never reveals a masked password.
+     */
+    private fun createSummaryEntries(): List<SummaryEntry> = listOfNotNull(
+        createSummaryEntry(ssid24GhzLayout),
+        createSummaryEntry(ssid5GhzLayout),
+        createSummaryEntry(ssid6GhzLayout),
+        if (isPasswordReadable()) createSummaryEntry(passwordLayout) else null
+    )
+
+    /**
+     * Returns null for a field that is hidden, has no label or is empty. A hidden field can still
+     * hold text, so its visibility has to be checked and not just its content.
+     */
+    private fun createSummaryEntry(textInputLayout: TextInputLayout?): SummaryEntry? {
+        if (textInputLayout == null || textInputLayout.visibility != View.VISIBLE) return null
+        val label = textInputLayout.hint ?: return null
+        val value = textInputLayout.editText?.text?.toString().orEmpty()
+        return if (value.isEmpty()) null else SummaryEntry(label, value)
+    }
+
+    /**
+     * A masked field carries a PasswordTransformationMethod, which the visibility toggle of the
+     * layout removes while the password is shown.
+     */
+    private fun isPasswordReadable(): Boolean {
+        val passwordField = passwordLayout?.editText ?: return false
+        return passwordField.transformationMethod !is PasswordTransformationMethod
     }
 
     override fun initView(
@@ -149,7 +209,9 @@
 
     /**
      * When there is no 5 GHz SSID, the 2.4 GHz field is labelled as the primary network name and
-     * the 5 GHz field is hidden. Otherwise each field gets its band-specific label.
+     * the 5 GHz field is hidden. Otherwise each field gets its band-specific label. The
+     * confirmation dialog reuses these labels and skips hidden fields, so it always matches what
+     * is set up here.
      */
     private fun initTextFieldsAndWifiSwitch(rootView: View) {
         wifiSwitch = rootView.findViewById(R.id.wifi_switch)
